The background step of setting a tone does two unrelated jobs in one method body, giving a contact a ringtone and registering a file as the default tone. They share one ContentValues, and an early return decides which runs. Each path should read on its own, with identical behaviour.

Today doInBackground creates one ContentValues up front and then branches on contact. If contact is non-null, it puts CUSTOM_RINGTONE, updates that contact and returns early. Otherwise control falls through into the MediaStore work. That work fills DATA, TITLE, MIME_TYPE, SIZE and the three type flags, deletes any row with the same DATA path, inserts a fresh row and makes the inserted Uri the default for type. The two jobs share nothing except the resolver. The shared values object and the early return hide that. A reader has to notice the return null inside the if to see that the media code never runs for a contact.

I want doInBackground to become a plain dispatcher. It gets the resolver once and calls either a contact method or a default-tone method, with a single return null at the end. Each method builds its own ContentValues. I could have kept one method and turned the early return into an if/else. That would still leave one values object serving two column sets and a long else block. Separate private methods name the two operations and keep their bodies exactly as they are. The existing comments stay with their lines. The media block keeps its order of delete, insert and then setActualDefaultRingtoneUri, so the comment about deleting first is still true. The trailing return null of the old method goes away, because that body now lives in a void method.

Callers pass either a contact Uri from a picker result with a label, or null with a file path and a type. Both still go through the same constructor and execute call. Nothing visible to them changes: fields, constructor and onPostExecute stay untouched. The toast still appears after either path.

For a non-null contact and file "file:///x/song.mp3", both versions only write CUSTOM_RINGTONE = "file:///x/song.mp3" to that contact, with no delete or insert. With contact null, file ".../aankhhaibhari.mp3" and TYPE_RINGTONE, both versions insert TITLE "aankhhaibhari" with IS_RINGTONE true and the other two flags false. A test should pin down that the contact path never touches the media store. It should also check that the default path still deletes before it inserts.

@@ -45,14 +45,24 @@
     @Override
     protected Void doInBackground(String... strings) {
         ContentResolver resolver = context.getContentResolver();
+        if (contact != null) {
+            setContactTone(resolver);
+        } else {
+            setDefaultTone(resolver);
+        }
+        return null;
+    }
+
+    private void setContactTone(ContentResolver resolver) {
         ContentValues values = new ContentValues();
-        if (contact != null) {
-            // file is stored as given; callers pass a Uri string, which the tests check as
-            // Uri.fromFile(...).toString().
-            values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, file);
-            resolver.update(contact, values, null, null);
-            return null;
-        }
+        // file is stored as given; callers pass a Uri string, which the tests check as
+        // Uri.fromFile(...).toString().
+        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, file);
+        resolver.update(contact, values, null, null);
+    }
+
+    private void setDefaultTone(ContentResolver resolver) {
+        ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file);
         // Only a trailing ".mp3" is cut: "aankhhaibhari.mp3" gives "aankhhaibhari", and other
         // extensions are kept in the title.
@@ -68,7 +78,6 @@
         // and the default points at the fresh insert.
         resolver.delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{file});
         RingtoneManager.setActualDefaultRingtoneUri(context, type, resolver.insert(uri, values));
-        return null;
     }
 
     @Override
